TargetAction.run has become one long switch in which most actions are written inline, and several of them are long enough to bury the control flow. The link-opening code with its fallback toast is written out twice, once for plain links and once for video watch links, so the two copies can drift apart. The live preview start, the episode-list scroll restore and the video surface swap also sit inline with their own local variables. I want these actions to read as separate, named steps of the class, as the queue clearing and stop notification already do. The link opening should exist only once. Every mode must behave exactly as it does now.

The run method dispatches on mode across twenty-nine cases plus a default, and almost every case declares its own locals inside one shared switch scope. That is why names like mainActivity2, mainActivity4, streamItem2, surface2 and unused2 exist at all: they only avoid collisions with locals declared earlier in the same switch. Two actions already live outside the switch, clearQueue for case 15 and notifyStopped for case 28, and those cases read as one call and a return. The rest do not, and the longer ones make the switch hard to scan.

The clearest problem is the duplicated link opening. Case 0 takes a DecoderCallbackInput, casts its activity to MainActivity, and wraps startActivity with an ACTION_VIEW intent for Uri.parse(url) in a try that catches ActivityNotFoundException and shows the toast "Nenhum aplicativo disponível para abrir este link.". Case 14 builds a watch url from Uri.encode(videoId) and then repeats the same try, the same intent action and the same toast text character for character. A change to how links are opened, or to the fallback message, would have to be made twice, and nothing keeps the two in step.

So the first piece is a single private static openLink(MainActivity, String) holding the try and catch. It cannot read this.target, because the two cases reach the activity through different target types, so it takes the activity and url as parameters. Case 0 keeps its cast of target to DecoderCallbackInput, casts argument to String into url as it does now, and then calls openLink with the activity cast and url. I keep the argument cast before the activity cast on purpose, so that when both are wrong the same ClassCastException comes first as today. Case 14 keeps its three lines of casts, including the unused read of MainActivity.defaultOptions, and passes the built url straight to openLink. The comment explaining the ACTION_VIEW fallback moves onto openLink, and case 14's comment, "Same as case 0, for a video watch link", stays true.

The remaining extractions follow the same rule: the casts of this.target and this.argument stay in run, and the body moves into a private static method that takes the already-typed values. I considered the other shape the file suggests, a private final instance method that casts this.target itself the way clearQueue does. For one-case helpers that would work, but it hides the type each mode expects inside the method, while the class comment explicitly warns that a mismatched mode, target or argument throws ClassCastException when run. Keeping the casts next to the case labels puts that contract where someone reading the switch sees it. It also keeps openLink consistent with the others, since openLink can only take parameters anyway.

Case 11 becomes startPreview(LiveTvScreen, StreamItem). The condition stays exactly as written: start only when the activity has no currentItem, or no exoPlayer, or the current item's id differs from the new one. Inside, currentChannel is set, the activity's channelList is pointed at channelAdapter.items, and only then is startPlayer called with previewLayer, false and 0L. As an example, with currentItem id "7", a live exoPlayer and a chosen item with id "7", the condition is false and nothing happens, before and after. With the chosen id "8", currentChannel becomes that item, channelList is replaced and startPlayer runs, again identically. Since case 11 is also invoked directly with run() when building screen arguments, that synchronous path keeps its behaviour.

Case 21 becomes restoreEpisodeList(SeriesDetailScreen, String). It looks up listStates for the key, restores the layout manager from the Parcelable when one is saved and scrolls to position 0 otherwise, then posts ScreenAction 6 on episodeList with a 300 ms delay. For a season key with nothing saved, the current code calls scrollToPosition(0) and schedules the ScreenAction after 300 ms; the method does exactly the same. The case comment shrinks to a pointer and the detailed description moves to the method's comment.

Case 23 is the longest inline block after the playback-update batch, and the one whose ordering matters most. It reads the old texture and surface, builds a new Surface over the incoming texture, stores both on the holder, hands the new surface to every controller's player through the CopyOnWriteArrayList iterator, and only then releases the old texture and old surface if they were set. swapVideoSurface(VideoSurfaceHolder, SurfaceTexture) keeps that order statement for statement, including the comment about the snapshot iterator. The only difference is that the early return inside the second null check disappears, because the method simply ends there; the case itself returns right after the call.

I leave case 5 inline even though it is the longest. Its comments describe pendingCount, the seek bookkeeping and the window-position conversion in detail, and a test drives it directly, so moving roughly seventy lines of dense player state would be a large disturbance for a block that already reads top to bottom with its own explanation. The cases with two or three statements gain nothing from a method either. I also leave case 1 and notifyStopped as they are. They share the empty synchronized block and the current-period event info, but notifyStopped feeds its event info into an EventAction and then clears mediaFormat, so a shared helper would need to return two things and would not be simpler than what is there.

Placement follows the existing layout. openLink goes just above run, next to clearQueue and notifyStopped, because two cases share it. startPreview, restoreEpisodeList and swapVideoSurface go after run, in the order of their cases, so the switch is still the first thing read after the constructor and the two existing helpers.

Nothing about construction changes. The fields, both constructors and the mode numbers stay, so every existing new TargetAction(..., 7), (..., 10), (..., 15), (..., 21), (..., 24), (..., 25) and (..., 29) keeps doing what it does; mode 29 still falls to the default row reload. No imports are added or dropped, since the moved code uses the same types, and Iterator, CopyOnWriteArrayList, Parcelable, RecyclerView and Surface are still used, now inside the helpers. The class comment about run reading only the three final fields remains true, because the helpers only receive values run has cast from those fields.

The edge cases are the failure paths. Case 14 with no app registered for the watch url still catches ActivityNotFoundException and shows the same toast, now from openLink; it never lets the exception escape, as before. Case 23 with a holder that has no previous texture or surface still skips both releases. Case 23 called with the same texture the holder already holds would, as today, release it after wrapping it; that is existing behaviour I am deliberately not touching in a change meant to preserve behaviour.

A test should pin the preserved behaviour rather than the structure. For mode 14, a context whose startActivity throws ActivityNotFoundException should lead to exactly one toast with the existing text and no exception from run. For mode 23, a recording holder should show every controller's player receiving the new surface before the old texture and surface are released. For mode 11, the same-id case with a live player should leave currentChannel and channelList untouched, while a different id should set both before startPlayer is invoked. The existing case 5 test keeps passing unchanged.

@@ -96,22 +96,27 @@
         playerImpl.mediaFormat = null;
     }
 
+    /**
+     * Cases 0 and 14 open url in an app that handles ACTION_VIEW; when no app does, startActivity
+     * throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private static void openLink(MainActivity mainActivity, String url) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException unused) {
+            mainActivity.showToast("Nenhum aplicativo disponível para abrir este link.");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            // Opens the url in an app that handles ACTION_VIEW; when no app does, startActivity
-            // throws ActivityNotFoundException and a toast is shown instead.
+            // Opens the url through openLink, with its toast when no app handles it.
             case 0:
                 DecoderCallbackInput callbackInput = (DecoderCallbackInput) this.target;
                 String url = (String) this.argument;
-                MainActivity mainActivity = (MainActivity) callbackInput.activity;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    mainActivity.showToast("Nenhum aplicativo disponível para abrir este link.");
-                    return;
-                }
+                openLink((MainActivity) callbackInput.activity, url);
+                return;
             // Waits for the counters' lock as notifyStopped does, then reports event 1013 for the
             // current period.
             case 1:
@@ -262,19 +267,9 @@
                 ScaledEditText searchInput = (ScaledEditText) this.argument;
                 ((InputMethodManager) liveTvScreen.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                 return;
-            // Starts the preview unless the same item id is already playing; the activity's
-            // channel list is set to the adapter's items first.
+            // Starts the channel preview through startPreview.
             case 11:
-                LiveTvScreen liveTvScreen2 = (LiveTvScreen) this.target;
-                StreamItem streamItem = (StreamItem) this.argument;
-                MainActivity mainActivity2 = liveTvScreen2.activity;
-                StreamItem streamItem2 = mainActivity2.currentItem;
-                if (streamItem2 == null || mainActivity2.exoPlayer == null || !streamItem2.id.equals(streamItem.id)) {
-                    liveTvScreen2.currentChannel = streamItem;
-                    mainActivity2.channelList = liveTvScreen2.channelAdapter.items;
-                    liveTvScreen2.activity.startPlayer(streamItem, liveTvScreen2.previewLayer, false, 0L);
-                    return;
-                }
+                startPreview((LiveTvScreen) this.target, (StreamItem) this.argument);
                 return;
             // Switches category: stores its id, bumps focusGeneration, goes back to the first grid
             // index, marks loading, highlights the entry and refreshes.
@@ -301,14 +296,8 @@
                 MainActivity mainActivity4 = (MainActivity) this.target;
                 String videoId = (String) this.argument;
                 ActivityState activityState3 = MainActivity.defaultOptions;
-                String watchUrl = "https://www.youtube.com/watch?v=" + Uri.encode(videoId);
-                try {
-                    mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(watchUrl)));
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    mainActivity4.showToast("Nenhum aplicativo disponível para abrir este link.");
-                    return;
-                }
+                openLink(mainActivity4, "https://www.youtube.com/watch?v=" + Uri.encode(videoId));
+                return;
             case 15:
                 clearQueue();
                 return;
@@ -342,19 +331,9 @@
                 OutputSink outputSink = (OutputSink) this.argument;
                 periodLoader.attachSink(outputSink);
                 return;
-            // Restores the saved scroll state stored for stateKey, or scrolls to the top when none
-            // is saved, then schedules ScreenAction 6 after 300 ms.
+            // Restores the episode list's scroll position through restoreEpisodeList.
             case 21:
-                SeriesDetailScreen seriesDetailScreen = (SeriesDetailScreen) this.target;
-                String stateKey = (String) this.argument;
-                Parcelable parcelable = (Parcelable) seriesDetailScreen.listStates.get(stateKey);
-                RecyclerView recyclerView = seriesDetailScreen.episodeList;
-                if (parcelable != null) {
-                    recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                seriesDetailScreen.episodeList.postDelayed(new ScreenAction(seriesDetailScreen, 6), 300L);
+                restoreEpisodeList((SeriesDetailScreen) this.target, (String) this.argument);
                 return;
             // Resumes the item from the history position saved for the client's current
             // sessionKey.
@@ -365,30 +344,9 @@
                 IptvClient appState = itemLauncher.client;
                 mainActivity5.playItem(streamItem3, appState.db.getHistoryPosition(streamItem3, appState.sessionKey), false);
                 return;
-            // Swaps the video output. A new Surface over texture is stored and handed to every
-            // controller's player before the old texture and surface are released, so no player is
-            // left on a released surface.
+            // Swaps the video output through swapVideoSurface.
             case 23:
-                VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) this.target;
-                SurfaceTexture texture = (SurfaceTexture) this.argument;
-                SurfaceTexture surfaceTexture = videoSurfaceHolder.texture;
-                Surface surface = videoSurfaceHolder.surface;
-                Surface surface2 = new Surface(texture);
-                videoSurfaceHolder.texture = texture;
-                videoSurfaceHolder.surface = surface2;
-                // A CopyOnWriteArrayList iterator walks a snapshot, so controllers added or
-                // removed meanwhile do not make it throw.
-                Iterator it = ((CopyOnWriteArrayList) videoSurfaceHolder.controllers).iterator();
-                while (it.hasNext()) {
-                    ((PlaybackController) it.next()).player.setVideoSurface(surface2);
-                }
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (surface != null) {
-                    surface.release();
-                    return;
-                }
+                swapVideoSurface((VideoSurfaceHolder) this.target, (SurfaceTexture) this.argument);
                 return;
             // Sets the new filter key, resets the team filter to an empty string and reloads the
             // games.
@@ -441,4 +399,58 @@
                 return;
         }
     }
+
+    /**
+     * Case 11 starts the preview unless the same item id is already playing; the activity's
+     * channel list is set to the adapter's items first.
+     */
+    private static void startPreview(LiveTvScreen liveTvScreen, StreamItem streamItem) {
+        MainActivity mainActivity = liveTvScreen.activity;
+        StreamItem playingItem = mainActivity.currentItem;
+        if (playingItem == null || mainActivity.exoPlayer == null || !playingItem.id.equals(streamItem.id)) {
+            liveTvScreen.currentChannel = streamItem;
+            mainActivity.channelList = liveTvScreen.channelAdapter.items;
+            liveTvScreen.activity.startPlayer(streamItem, liveTvScreen.previewLayer, false, 0L);
+        }
+    }
+
+    /**
+     * Case 21 restores the saved scroll state stored for stateKey, or scrolls to the top when none
+     * is saved, then schedules ScreenAction 6 after 300 ms.
+     */
+    private static void restoreEpisodeList(SeriesDetailScreen seriesDetailScreen, String stateKey) {
+        Parcelable parcelable = (Parcelable) seriesDetailScreen.listStates.get(stateKey);
+        RecyclerView recyclerView = seriesDetailScreen.episodeList;
+        if (parcelable != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(parcelable);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        seriesDetailScreen.episodeList.postDelayed(new ScreenAction(seriesDetailScreen, 6), 300L);
+    }
+
+    /**
+     * Case 23 swaps the video output. A new Surface over texture is stored and handed to every
+     * controller's player before the old texture and surface are released, so no player is left
+     * on a released surface.
+     */
+    private static void swapVideoSurface(VideoSurfaceHolder videoSurfaceHolder, SurfaceTexture texture) {
+        SurfaceTexture surfaceTexture = videoSurfaceHolder.texture;
+        Surface surface = videoSurfaceHolder.surface;
+        Surface surface2 = new Surface(texture);
+        videoSurfaceHolder.texture = texture;
+        videoSurfaceHolder.surface = surface2;
+        // A CopyOnWriteArrayList iterator walks a snapshot, so controllers added or removed
+        // meanwhile do not make it throw.
+        Iterator it = ((CopyOnWriteArrayList) videoSurfaceHolder.controllers).iterator();
+        while (it.hasNext()) {
+            ((PlaybackController) it.next()).player.setVideoSurface(surface2);
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
